During the crop animation, the image can turn the long way round. A combined rotation of 270° sweeps through three quarters of a circle although a quarter turn the other way ends in the same position. When the image is flipped both horizontally and vertically, it also shrinks to a single point halfway through and grows back. Both look like glitches. The image should always turn by the shorter way, and a double flip should play as a turn at full size. The first and last frames must look as they do today, and a flip on one axis should keep its current animation.

Each frame rotates `targetMatrix` around the centre of `cropRect` by `(baseRotation + rotation) * progress`. After that it applies up to two mirror scales around the same centre. Each mirror scale uses the factor `2 * progress - 1f`, which runs from -1 at progress 0 to +1 at progress 1. Both end frames are well defined. The trouble is the path between them.

The rotation takes the sum of the two angles at face value. With `baseRotation` 270 and `rotation` 0, progress 0.5 gives 135° and progress 1 gives 270°. The last frame is identical to a turn of -90°, so the image travels 270° where 90° would do. A sum of 360° is worse, because the image makes a complete spin and ends where it began. Nothing in the calculation reduces the angle to the part that matters for the final position.

The flips have a different problem. For one flipped axis, the factor passes through 0 at progress 0.5, so the image is squeezed to a line and opens again, which reads as a card being turned over. With both flags set, the x and y factors reach 0 in the same frame and the image collapses to a point. At progress 0.25 both factors are -0.5, so the image is already at half its size. The matrix at the midpoint also cannot be inverted, which could matter to any code that maps touches back through `imageMatrix`, though whether such code exists still has to be checked.

Both problems can be solved in the rotation step, because mirroring on both axes around a point is the same as rotating by 180° around that point. All these operations share the centre of `cropRect` as their pivot, so the half turn can be added to the angle without changing where anything lands. The double flip therefore becomes a start angle of 180°, while every other case starts at 0°. The end angle remains `baseRotation + rotation`. What is left is to choose the signed sweep from start to end with the smallest magnitude and to scale that sweep by progress.

I considered keeping the mirror scales and only limiting the factor so that it never reaches 0. That would make the image jump from mirrored to unmirrored at the midpoint, and the double flip would still shrink. Normalising only `baseRotation + rotation` and leaving the flips alone would cure the long turn but not the collapse. It would also miss how the two interact: a double flip combined with a 180° rotation shows the same picture in the first and last frames, so the turn should not move at all. Working out the sweep from the actual start angle covers that case without special handling.

For the sweep I take the remainder of the difference by 360, then subtract 360 if it is above 180 or add 360 if it is below -180. Kotlin's `%` keeps the sign of the dividend, so negative angles need the second branch. Exactly 180 and exactly -180 are left as they are, so a half turn keeps the direction that its sign gives it now. When the sum lies between -180 and 180 and at most one flip is set, the remainder changes nothing, the start angle is 0, and every frame gets the same angle as before.

With the new calculation, `baseRotation` 270 and `rotation` 0 give a sweep of -90, so progress 0.5 rotates by -45° and progress 1 by -90°, which is equivalent to 270°. With both flips set and both rotations at 0, the start is 180 and the sweep is -180. Progress 0.25 gives 135° and progress 0.5 gives 90°, with no mirror scale in either frame. At progress 0 the angle is 180°, which matches the two -1 factors used today, and at progress 1 it is 0°.

The two mirror steps must be skipped when both flags are set, otherwise the half turn would be applied twice. I decide this once near the start of the frame, so the rotation and both conditions rely on the same value. A single flip still has to go through its squeeze, since no rotation within the image plane can produce a mirror image. The description at the top of the file should also mention the new path, because the combined angle is no longer simply proportional to the sum.

A test should compare matrix values with a small tolerance, since rotating by -90° and by 270° may differ in the last float digits. It should pin the first and last frames for sums of 90, 270, 360 and -270 under every combination of flips, and the midpoint angle of -45° for 270. For a double flip, it should check that the matrix at progress 0.5 can be inverted, given a non-zero zoom. A sum of 90 with one flip is a good guard that the existing animation is unaffected.

@@ -3,6 +3,9 @@
  * full transform toward the fitted state as progress moves. The listener reads the owner's
  * cropRect, fit scale, rotations, flips, translation and zoom. It then assigns a new matrix and
  * calls onComplete after each frame.
+ *
+ * The image turns by the shorter way round. A flip on both axes is played as a half turn at full
+ * size, while a flip on one axis squeezes the image through a line.
  */
 package crop.animation
 
@@ -19,6 +22,9 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Float values; any other type makes this cast throw.
         val progress = animation.animatedValue as Float
+        // Mirroring on both axes equals a 180° turn around the same centre, so the rotation plays
+        // it and the two mirror steps are skipped.
+        val flipIsHalfTurn = this.owner.flipHorizontal && this.owner.flipVertical
         val unrotatedRect = RectF(this.owner.cropRect)
         val tempMatrix = Matrix()
         tempMatrix.postScale(
@@ -44,14 +50,14 @@
                 this.owner.rotation
             )
         )
-        // The combined angle grows linearly with progress; with baseRotation 90 and rotation 0,
-        // progress 0.5 rotates by 45°.
+        // The angle changes linearly with progress. Without flips and with rotation 0, progress
+        // 0.5 rotates by 45° for baseRotation 90 and by -45° for baseRotation 270.
         targetMatrix.postRotate(
-            (this.owner.baseRotation + this.owner.rotation) * progress,
+            turnAngle(progress, flipIsHalfTurn),
             this.owner.cropRect.centerX(),
             this.owner.cropRect.centerY()
         )
-        if (this.owner.flipHorizontal) {
+        if (this.owner.flipHorizontal && !flipIsHalfTurn) {
             // The factor runs from -1 at progress 0 (mirrored) through 0 at 0.5 to +1 at progress
             // 1 (unmirrored).
             targetMatrix.postScale(
@@ -61,7 +67,7 @@
                 this.owner.cropRect.centerY()
             )
         }
-        if (this.owner.flipVertical) {
+        if (this.owner.flipVertical && !flipIsHalfTurn) {
             targetMatrix.postScale(
                 1f,
                 2 * progress - 1f,
@@ -84,4 +90,29 @@
         this.owner.imageMatrix = targetMatrix
         onComplete.invoke()
     }
+
+    // Returns the angle of the turn at the given progress. It starts at 0°, or at 180° when both
+    // flips are set, and ends at an angle equivalent to baseRotation + rotation.
+    private fun turnAngle(progress: Float, flipIsHalfTurn: Boolean): Float {
+        val startAngle = if (flipIsHalfTurn) HALF_TURN else 0f
+        val endAngle = this.owner.baseRotation + this.owner.rotation
+        return startAngle + shortestSweep(startAngle, endAngle) * progress
+    }
+
+    // Returns the signed sweep between two angles, within -180°..180°. A sweep of exactly 180° or
+    // -180° keeps its sign, so a half turn keeps its direction.
+    private fun shortestSweep(startAngle: Float, endAngle: Float): Float {
+        // The remainder has the sign of the difference, so both directions need a check.
+        val sweep = (endAngle - startAngle) % FULL_TURN
+        return when {
+            sweep > HALF_TURN -> sweep - FULL_TURN
+            sweep < -HALF_TURN -> sweep + FULL_TURN
+            else -> sweep
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+    }
 }
